In the favorites list, a row that has been swiped open only closes when a different row is swiped. It stays open while the user scrolls, after they leave the screen and come back, and after they use its menu action. A tap on the list is also handled as a normal business click while a row is open. Opened rows should close when the user starts dragging the list, when the screen is paused, and when the menu action sends its request. A tap while a row is fully open should only dismiss that row. Swiping a second row must work as it does now.

The only code here that closes a swiped row is `onSwipeDelete`. It walks the children of the layout manager, skips the child whose index equals `openRow`, and calls `close(true, true)` on every other child. That covers one situation, in which the user swipes a second row while a first one is open. No other event handled in these places touches the rows, so a single opened row has nothing to dismiss it.

The need follows from what users do next. After swiping a row open they may drag the list, leave for another screen, press the menu action or tap a row. In `onCreateView` the list gets its adapter and listeners for item clicks, menu clicks and swipes, but nothing that reacts to scrolling. The open row therefore travels with the content and looks like leftover state.

The tap case is slightly different. `onItemClick` begins by fetching the activity for the click, whatever state the rows are in. Someone who swiped by mistake and taps to get out of it is taken through the normal click handling instead. In a list with swipe actions, a tap during an open swipe usually means "dismiss this", so I want `onItemClick` to check for an open row first and return after closing it.

The loop in `onSwipeDelete` already does nearly all the work, so I move it into a private `closeRows` with an optional `keepOpen` index. `onSwipeDelete` passes `openRow` as `keepOpen`, and the new callers pass nothing, which closes every child. The alternative is to copy the loop into each handler, but the rule about which index space `openRow` belongs to would then be repeated in several places. I also considered remembering the last opened index in a field, but a child index goes stale as soon as the list scrolls, whereas the rows always know their own state.

For scrolling I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state is reported when the user's finger starts moving the list, which is the moment the open row should close. Reacting to `onScrolled` would call `close` on every child for each scrolled frame, and it can also fire after a layout pass with no user involved. A programmatic scroll does not close anything under this rule, which I accept because the user has not turned away from the row in that case.

Take a list with five children, indexes 0 to 4, where child 2 is open. Under the present lines a drag changes nothing, and child 2 stays open as it moves. Under the new lines `closeRows()` runs with `keepOpen` as null, so `i == keepOpen` is false for every index and all five children get `close(true, true)`. Only child 2 has any distance to travel back. If the user instead starts to swipe child 4 and `onSwipeDelete(4)` arrives, children 0 to 3 are closed and child 4 is left alone, both before and after the change.

For a tap on child 4 while child 2 is open, the present `onItemClick` goes straight on to `activity as BaseActivity?` and the rest of the click. The new version finds that child 2 has `openStatus` equal to `SwipeLayout.Status.Open`, closes the rows and returns, so that tap does nothing else. Once child 2 has closed, a further tap finds no open row and proceeds exactly as today. Callers of the listener will notice this, so the task states it outright.

I compare against `Open` only, and not against "anything but closed". A row that is still sliding shut reports `Middle`, and treating that as open would swallow the user's next, deliberate tap during the animation. The cost is that a tap while a row is only partly dragged counts as a normal click, which is what happens today. The same check applies when the tapped row is itself the open one, and there too the tap dismisses it.

Pausing needs its own hook, because leaving the screen involves neither a drag nor a tap on the list. I override `onPause`, call the superclass and then `closeRows()`. The binding is safe to use there, since a fragment is only paused after it has been resumed, and `onCreateView` assigns `binding` first. I keep the animated close for this case as well. If drawing stops before the animation ends, the slide finishes when the view is drawn again, so a separate way of closing without animation is not worth an extra parameter.

The menu action should close the row at the point where the request is made. I put the call inside the `businessKey?.let` block, so a business without a key still sends no request and starts no loading, as the comment above that block promises. The posted map, the loading dialog and the `setFavorite` call keep their order and values. Closing matters here because the list is reloaded after a favorite is removed: the delete handler calls `refresh` on this fragment. If the row view is then reused for another business, it probably would still be open.

The cast to `SwipeLayout` stays a hard cast, and the skipped child is still left out before it is cast, so `onSwipeDelete` fails in the same cases as before. The new paths do rely on the same assumption more often, since every drag and every tap now inspects the children. Every row in this list already has to be a `SwipeLayout` for a second swipe to work. Whether the adapter ever adds a different row type, such as a footer, still has to be checked.

A test should open one row and then check each trigger separately: a drag closes it, pausing closes it, and the menu action closes it when the business has a key and leaves it open when the key is null. It should also pin that a tap with an open row starts nothing and that the next tap, after the row has closed, behaves normally. Finally, `onSwipeDelete(2)` on five children must leave child 2 untouched and close the other four.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FavoritesListBinding
 import com.app.schedulicity.R
 import com.app.peldevik.model.scheduling.BusinessDetailModel
@@ -50,6 +51,15 @@
     // Set when refresh runs while activity is null, and replayed in onCreateView.
     private var pendingRefresh = false // Refresh requested before the view was created
 
+    // Dismisses an "opened" row as soon as the user starts to drag the list.
+    private val closeRowsOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeRows()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavoritesListBinding.inflate(inflater, container, false)
 
@@ -63,6 +73,7 @@
         adapter.swipeDeleteListener = this
 
         binding.favoritesList.adapter = adapter
+        binding.favoritesList.addOnScrollListener(closeRowsOnDrag)
 
         // if a refresh was requested before the view existed,
         // it needs to be done here
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Dismisses "opened" rows, so the list is back in its normal state when the user returns.
+     *
+     */
+    override fun onPause() {
+        super.onPause()
+        closeRows()
+    }
+
+    /**
      * Reload the user's favorites.
      *
      */
@@ -104,6 +124,12 @@
      * @param businessDetail BusinessDetailModel
      */
     override fun onItemClick(view: View, position: Int, businessDetail: BusinessDetailModel) {
+        // While a row is "opened", a tap only dismisses it and does not open a business.
+        if (hasOpenRow()) {
+            closeRows()
+            return
+        }
+
         // The later cast and !! calls require this to be a MainActivity with a non-null
         // coordinator and navigation controller, or the click throws.
         val baseActivity = activity as BaseActivity?
@@ -139,6 +165,9 @@
         // With a null businessKey nothing is sent and no loading starts; the request always posts
         // ToggleFavorite as true.
         businessDetail.businessKey?.let {
+            // The row view may be reused once the list reloads, so it must not stay "opened".
+            closeRows()
+
             val postData = HashMap<String, Boolean>()
             postData["ToggleFavorite"] = true
             LoadingDialogManager.getInstance().show(requireActivity())
@@ -152,24 +181,38 @@
      * @param openRow Int
      */
     override fun onSwipeDelete(openRow: Int) {
-        val manager = binding.favoritesList.layoutManager
-        manager?.let { layoutManager ->
-            var child: View?
-            for (i in 0 until layoutManager.childCount) {
-                child = layoutManager.getChildAt(i)
-                // openRow is matched against the child index from this loop, so it must use the
-                // same index space.
-                if (i == openRow) {
-                    // This is the "open" row.
-                    continue
-                }
-
-                // Every child other than openRow must be a SwipeLayout, or the cast throws.
-                child?.let { view ->
-                    (view as SwipeLayout).close(true, true)
-                }
+        closeRows(keepOpen = openRow)
+    }
+
+    /**
+     * Closes the rows that are currently laid out in the list.
+     * @param keepOpen Int? child index of the row to leave alone, or null to close every row
+     */
+    private fun closeRows(keepOpen: Int? = null) {
+        val layoutManager = binding.favoritesList.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            // keepOpen is matched against the child index from this loop, so it must use the
+            // same index space.
+            if (i == keepOpen) {
+                continue
             }
-        }
+
+            // Every child other than keepOpen must be a SwipeLayout, or the cast throws.
+            layoutManager.getChildAt(i)?.let { view ->
+                (view as SwipeLayout).close(true, true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is fully "opened". Rows that are still sliding do not count.
+     * @return Boolean
+     */
+    private fun hasOpenRow(): Boolean {
+        val layoutManager = binding.favoritesList.layoutManager ?: return false
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .any { (it as SwipeLayout).openStatus == SwipeLayout.Status.Open }
     }
 
     override fun reset() {
